Registration always goes to one fixed server: the host, domain and port are hard-coded inside `register`. Anyone testing against a different gateway, port or SIP domain has to edit the code and rebuild.

The manager should let a caller choose the SIP server host, port and domain before registering, the same way the registration timeout can already be set. Callers that never set them should keep today's server, domain and port. Invalid values should be rejected when they are set, not found later as a failed registration. The caller should be told clearly that a new server only applies to a later registration.

Today `register` starts by declaring three locals: `SIP_SERVER_HOST` and `SIP_DOMAIN`, both the same gateway string, and `SIP_SERVER_PORT` set to 5060. It writes them into the configuration service. The host goes to both `NETWORK_PCSCF_HOST` and `NETWORK_REALM`, the port to `NETWORK_PCSCF_PORT`, and the domain becomes part of the public identity `sip:<username>@<domain>`. The domain is also passed to `SipSubscribe.subscribeToEvents` after a successful register call. Nothing outside the method can affect these values, so the only thing a caller can tune about the connection is the timeout, through `setSipRegTimeout`.

That timeout setter shows the pattern the class already uses. A value is stored ahead of time and only picked up when `register` next runs. I want the server settings to work the same way. `setSipRegTimeout` writes into a static in `CommonConstants`. For the server settings I prefer instance fields on the singleton. `SipManager` is already a lazily created singleton, and keeping the values here avoids adding new shared statics elsewhere. The defaults become named constants holding exactly the values the locals hold today: the same gateway string for host and domain, and 5060 for the port. A caller that never touches the new setters therefore gets the same configuration as now.

Inside `register` I keep the local names `SIP_SERVER_HOST`, `SIP_DOMAIN` and `SIP_SERVER_PORT`. They are now read from the fields once, at the top of the method, so the rest of the method is unchanged. Reading once matters. `MainActivity` probably calls `register` off the UI thread, while a setter could run from the UI. Copying the fields into locals means the identity, the P-CSCF entries, the realm and the subscription all come from one snapshot, with no mix of old and new values. I also mark the fields `volatile` so a value set on one thread is seen by the thread that registers. A second log line records the host, port and domain in use, next to the existing timeout line, so a wrong server is easy to spot in logcat.

I considered adding parameters to `register(String, String)` instead. `MainActivity` calls `register(user, pass)`, and `MainActivityTest` works through the singleton. A new overload would either duplicate the method or push server knowledge into every caller. Setters keep the existing call unchanged and match `setSipRegTimeout`. I split them into `setSipServer(host, port)` and `setSipDomain(domain)`. The realm keeps following the host, as it does now, because that pairing already exists in the code. The domain, however, is a separate identity concern and can legitimately differ from the proxy host.

Validation happens in the setters. A null or blank host or domain throws `IllegalArgumentException`. So does a port below 1 or above 65535. Port 1 and port 65535 are both accepted. Host and domain are trimmed before being stored, so a value pasted with surrounding spaces does not end up inside the IMPU or the P-CSCF host. Rejecting bad input at the setter gives an immediate, specific error. Otherwise the user would only see `register` return false and a `SIPConnectionEvent(false)` on the bus.

There is an existing subtlety that the new setters make more visible. When `mSipService.isRegistered()` is true, `register` commits the new settings but sends no new registration and returns true. So changing the server while registered has no effect until the caller runs `unRegister` and then `register` again. I extend the comment at that branch and state the same rule in the setters' Javadoc. I am not changing the behaviour itself, because callers and tests rely on a repeated `register` returning true while registered.

As an example, take username "alice" and no setter calls. Both before and after the change, the IMPU is `sip:alice@` followed by the built-in gateway string, the P-CSCF port is 5060, and the realm is the gateway string. Now suppose the caller first runs `setSipServer` with some other host and 5080, and `setSipDomain` with another domain D. Today this is impossible. With the change, the next `register` from an unregistered state writes that host as both P-CSCF host and realm, writes 5080 as the port, builds the IMPU `sip:alice@D`, and subscribes to events for alice at D. Calling `setSipServer` with port 0 or 70000 throws, and the stored values stay as they were.

Getters for the three values come with the setters. A settings screen can show the current values, and tests can check what the next registration will use without going through the configuration service.

Nothing else in the class depends on these values. `sendSBDMessage` builds its target through `NgnUriUtils.makeValidSipUri` from the recipient, and `sendSMS` stores rows without any server information. The header comment of the class says `register` writes identity and network settings, so I extend it to mention that host, port and domain come from settable values with built-in defaults.

A test should pin down several things. First, without any setter call, the configuration after `register` holds port 5060 and the default host. Second, after `setSipServer(host, 5080)` and a fresh register, `NETWORK_PCSCF_PORT` reads back 5080 and `NETWORK_PCSCF_HOST` and `NETWORK_REALM` read back the new host. Third, `setSipServer` with a blank host, or with ports 0 and 65536, throws `IllegalArgumentException`, while 1 and 65535 are accepted. Finally, surrounding whitespace is trimmed from the stored host and domain.

@@ -3,7 +3,8 @@
  * each sent message in the local messages table. A lazily created singleton fetches the Engine and
  * its SIP service once and stores the service in a public static field, so that field is null
  * until getInstance has run. register writes identity and network settings into the configuration
- * service, starts the engine if needed and then registers. sendSMS picks a message id, sends
+ * service, taking the server host, port and domain from settable values that default to the
+ * built-in gateway, starts the engine if needed and then registers. sendSMS picks a message id, sends
  * through sendSBDMessage and inserts a row through MessageModel.
  */
 package beam.sbdsample.sip;
@@ -45,6 +46,15 @@
     private final Engine mEngine;
     private static SipManager sInstance;
 
+    // Defaults used by register until a caller supplies other server settings.
+    private static final String DEFAULT_SIP_SERVER_HOST = "gateway.example";
+    private static final String DEFAULT_SIP_DOMAIN = "gateway.example";
+    private static final int DEFAULT_SIP_SERVER_PORT = 5060;
+
+    private volatile String mSipServerHost = DEFAULT_SIP_SERVER_HOST;
+    private volatile String mSipDomain = DEFAULT_SIP_DOMAIN;
+    private volatile int mSipServerPort = DEFAULT_SIP_SERVER_PORT;
+
     private SipManager() {
         mEngine = (Engine) Engine.getInstance();
         mSipService = getEngine().getSipService();
@@ -136,11 +146,13 @@
     public boolean register(String username, String password) {
         boolean status = true;
 
-        String SIP_SERVER_HOST = "gateway.example";
-        String SIP_DOMAIN = "gateway.example";
-        int SIP_SERVER_PORT = 5060;
+        // Read the settings once so the whole registration uses one consistent set.
+        String SIP_SERVER_HOST = mSipServerHost;
+        String SIP_DOMAIN = mSipDomain;
+        int SIP_SERVER_PORT = mSipServerPort;
 
         Log.d(TAG, "registerSIP, SIP timeout; " + CommonConstants.SIP_REG_TIMEOUT);
+        Log.d(TAG, "registerSIP, server: " + SIP_SERVER_HOST + ":" + SIP_SERVER_PORT + ", domain: " + SIP_DOMAIN);
         INgnConfigurationService configService = mEngine.getConfigurationService();
         configService.putString(NgnConfigurationEntry.IDENTITY_DISPLAY_NAME, username);
         configService.putString(NgnConfigurationEntry.IDENTITY_IMPI, username);
@@ -167,7 +179,8 @@
         }
 
         // When already registered, no new registration is sent and true is returned, although the
-        // settings above were committed.
+        // settings above were committed. A changed server or domain therefore takes effect only
+        // after unRegister followed by a new register call.
         if (mSipService.isRegistered()) {
             Log.d(TAG, "Already Registered");
         } else {
@@ -238,6 +251,46 @@
     public void setSipRegTimeout(int timeout) {
         Log.d(TAG, "Setting timeout value to : " + timeout);
         CommonConstants.SIP_REG_TIMEOUT = timeout;
+    }
+
+    /**
+     * Sets the proxy host and port used by later register calls; the host also serves as the
+     * realm. A registration already in place keeps its server until unRegister and register run.
+     */
+    public void setSipServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("SIP server host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SIP server port out of range: " + port);
+        }
+        Log.d(TAG, "Setting SIP server to : " + host.trim() + ":" + port);
+        mSipServerHost = host.trim();
+        mSipServerPort = port;
+    }
+
+    /**
+     * Sets the domain used in the public identity sip:<username>@<domain> and for event
+     * subscriptions at the next register call.
+     */
+    public void setSipDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("SIP domain must not be empty");
+        }
+        Log.d(TAG, "Setting SIP domain to : " + domain.trim());
+        mSipDomain = domain.trim();
+    }
+
+    public String getSipServerHost() {
+        return mSipServerHost;
+    }
+
+    public int getSipServerPort() {
+        return mSipServerPort;
+    }
+
+    public String getSipDomain() {
+        return mSipDomain;
     }
 
     /**
